When one person writes several comments in a row, every incoming comment repeats the same name and avatar, so a run of short messages is mostly repetition and is slow to scan. An incoming comment should be able to be marked as following another comment by the same author. A marked comment shows no author name and no separator, in both the normal block and the highlight overlay, and no avatar. Its text stays aligned with the comment above, and body and timestamp still appear. Comments that nobody marks must look as they do today.

At present bind writes the author label without any condition. The normal block gets getName() followed by a space, a bullet and a space, and the overlay block gets the same expression a few lines later. The avatar is just as unconditional: a known user's photo is loaded, and otherwise the default picture is set. The element has one flag, isNew, and that concerns the highlight animation, so nothing lets a comment say that it continues the one above it.

The element cannot work this out alone. It holds its own comment, user and name, and bind receives a holder, a selection flag and a position, but no neighbour. Whoever builds the list knows the order, so I want the element to accept the fact from outside and only decide how it looks. The adapter already works this way with isNew: it calls setNew(true) on an existing element and asks isNew() later. A second boolean with a getter and a setter, isFollowUp and setFollowUp, fits that habit. A further constructor would put two booleans side by side in the argument list, which is easy to get wrong, and it would not help when a comment's neighbour changes later.

The label is needed twice, so I compute it once as authorLabel and give it to both text views. That matters more than the saved expression. The overlay is meant to repeat exactly what lies beneath it, and if only the normal block dropped the name, a newly arrived follow-up would show the author during its highlight and lose it afterwards. With one local variable the two blocks cannot disagree. The separator belongs to the label too, since a bullet without a name in front of it would look like a mistake.

For the label I use an empty string and do not hide the text view. The existing code sets the text on every bind anyway, so a recycled holder is corrected with no extra state to restore. The avatar is different, because an image view has no equally simple empty value that keeps its size for certain. There I set visibility, and I choose INVISIBLE over GONE so that the picture still takes up its space and the body does not slide sideways under the previous comment.

Recycling is the trap with visibility. If bind only ever hid the avatar, a holder that had served a follow-up would keep it hidden for the next ordinary comment. So the call runs on every bind and picks either INVISIBLE or VISIBLE. I leave the picture selection below it running in both cases. That costs little, since the same author's photo has probably just been loaded for the row above, and the hidden view never holds on to another author's picture.

Take a comment by "Anna" with the body "Done". Today both author views receive "Anna • " and the avatar is filled, whatever stands above it. With the flag left at false, the new code gives the same two strings and sets the avatar to VISIBLE. With setFollowUp(true), both author views receive "", the body is still "Done", the timestamp is still written, and the avatar is INVISIBLE.

Existing callers are unaffected, because the flag starts as false and both constructors keep their parameters. The adapter creates elements with the three-argument constructor, so nothing changes on screen until it starts marking follow-ups. The new flag is also independent of isNew: a comment can be both, and then the overlay simply appears without the name. Setting the flag does not redraw anything, so the setter's comment says that it takes effect at the next bind.

A test should bind one holder twice, first with a marked element and then with an unmarked one, and check that the name and the avatar come back. It should also check that both author views hold equal text in each state. One thing still has to be looked at on a device: whether the timestamp moves neatly to the start of its row when the label is empty, which depends on the layout.

@@ -1,9 +1,12 @@
 /*
  * List element for a comment written by another user; it binds the same author, body and timestamp
  * into both the normal block and the hidden overlay block of an IncomingCommentViewHolder, and
- * carries the flag the adapter uses to animate a newly arrived comment once.
+ * carries the flag the adapter uses to animate a newly arrived comment once. An element marked as
+ * a follow-up to a comment by the same author shows neither the author's name nor the avatar.
  */
 package com.teamdev.projects.screens.home.fragments.task.view.comment;
+
+import android.view.View;
 
 import com.teamdev.projects.R;
 import com.teamdev.projects.util.DateTimeUtil;
@@ -18,6 +21,12 @@
      * highlight animation has started.
      */
     private boolean isNew = false;
+
+    /**
+     * Set for a comment that directly follows another comment by the same author, so that the name
+     * and the avatar are not repeated.
+     */
+    private boolean isFollowUp = false;
 
     public IncomingCommentElement(CommentMessage comment, UserMessage user, String name) {
         super(comment, user, name);
@@ -34,18 +43,26 @@
         // element's view type.
         IncomingCommentViewHolder commentViewHolder = (IncomingCommentViewHolder) vh;
 
-        commentViewHolder.getAuthorText().setText(getName() + " • ");
+        // A follow-up leaves out the name together with its separator, because the comment above
+        // already shows the author.
+        String authorLabel = isFollowUp ? "" : getName() + " • ";
+
+        commentViewHolder.getAuthorText().setText(authorLabel);
         commentViewHolder.getBodyText().setText(getComment().body);
         commentViewHolder.getTimeStampText().setText(DateTimeUtil.getDisplayableDateTime(getComment().timestamp));
         commentViewHolder.getLayout().setTag(Integer.valueOf(position));
 
         // The overlay shows the same text as the normal block, so the animated highlight repeats
         // what lies beneath it.
-        commentViewHolder.getAuthorTextNew().setText(getName() + " • ");
+        commentViewHolder.getAuthorTextNew().setText(authorLabel);
         commentViewHolder.getBodyTextNew().setText(getComment().body);
         commentViewHolder.getTimeStampTextNew().setText(DateTimeUtil.getDisplayableDateTime(getComment().timestamp));
         // Both blocks are tagged, because the click listener accepts taps from either block id.
         commentViewHolder.getLayoutNew().setTag(Integer.valueOf(position));
+
+        // A hidden avatar keeps its space, so the text stays aligned with the comment above. The
+        // visibility is set on every bind, because a recycled holder may come from a follow-up.
+        commentViewHolder.getAvatarImage().setVisibility(isFollowUp ? View.INVISIBLE : View.VISIBLE);
 
         // When no user was found, no avatar is loaded and the image view shows the default picture.
         if (getUser() != null) {
@@ -68,4 +85,16 @@
         isNew = aNew;
     }
 
+    public boolean isFollowUp() {
+        return isFollowUp;
+    }
+
+    /**
+     * Marks this comment as directly following another comment by the same author. The change
+     * becomes visible the next time the element is bound.
+     */
+    public void setFollowUp(boolean followUp) {
+        isFollowUp = followUp;
+    }
+
 }
